After a user refuses the scan permissions, the device search page goes quiet for days: every further permission request only produces a toast, and the no-permission hint just states the problem. If the system has stopped showing its permission prompt, agreeing to grant leads nowhere. Let the user tap the hint, whose text should say so, to ask again at any time. When the system no longer prompts, offer the app's settings page. Scanning should start once the permissions are held, including on return from settings, and the hint should name only what is still missing. Unprompted requests keep their quiet period.

The permission flow on this page has one gate, the condition around `TimeIntervalUtils.isWithinDays(5, System.currentTimeMillis(), time)`. The dialog opens only when the stored `deny_scan_permission_time` is not within 5 days. Otherwise the user gets just a hint, which the file's opening comment describes as a toast. That is a sensible limit on a page that asks on its own initiative, but it is also applied to a user who has changed their mind.

The callback given to `permissionsRequester` has the other half of the problem. An empty list sets `hasPermission` and starts a scan, while any other list only writes the refusal time. Android stops showing its prompt after repeated refusals, and a request then comes back denied without any visible window. In that state the user taps "立即授权", nothing appears, and the page goes quiet again. The only way out is the system's page for this app, and nothing in the flow leads there.

Take an Android 13 device where location is held, scan and connect are missing, and the user refused yesterday. Under the present lines, `text` is "APP未获得搜索、连接权限，无法完成设备搜索", `isWithinDays` returns true, the negated condition is false, and no dialog opens. With the new lines an unprompted request gives exactly the same result. A tap on the hint passes `userInitiated` as true, so the condition holds regardless of the stored time and the dialog opens.

I considered shortening the window or clearing the stored time when the page opens. Both would bring the dialog back for users who refused on purpose, which is what the window exists to prevent. The useful distinction is who asked, so I give `requestScanConnectPermission` a `userInitiated` parameter that defaults to false. The observer that calls it without arguments keeps its present behaviour.

The natural place for the tap is `tvNoPermission`, because that view already carries the explanation of what is missing. It gets a second line, "点击此处重新授权", so that the user knows it can be tapped. The value in `text` stays as it is and does not carry the extra line, because an instruction to tap "here" makes no sense outside the hint itself.

The next question is when to offer the settings page. Android has no direct query for "the prompt is blocked". `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, so a single reading is ambiguous. I therefore read it twice: once in the "立即授权" handler just before `checkAndRequest`, and once in the callback. If it is false both times, the request most probably came back without a prompt, and the settings dialog is the right answer.

The two readings separate the ordinary cases well. On a first refusal the value goes from false to true, so nothing extra appears. On the refusal that makes the block final it goes from true to false, and again nothing extra appears, because the user has just said no and a second dialog would be nagging. On the next attempt it is false before and false after, and only then does the page offer settings. In the Android 13 example, if both Bluetooth permissions are blocked, the present code ends by storing the time, while the new code goes on to `showOpenAppSettingsPrompt`.

One imprecise case remains. A user who dismisses the very first system prompt without choosing may also produce false twice and so see the settings offer early. I accept that, since the dialog can be cancelled and the hint still allows another try. Below Android M there are no runtime prompts, so `canExplainMissingPermissions` returns true there and the settings offer never appears. `rationaleBeforeRequest` starts as true for a similar reason: if the activity is recreated in the middle of a request, a missing first reading must not count as evidence of a block.

Returning from settings needs its own step, otherwise the user grants everything and comes back to the same hint. I open the settings page through an `ActivityResultLauncher` instead of a plain `startActivity`, because its callback runs exactly when the user returns. An `onResume` check would also run after every other screen and would need a flag to tell those returns apart. The result code of a settings page says nothing useful, so the callback ignores it and checks the permissions themselves through `scanIfPermitted`.

The same check runs first when the hint is tapped. If the user has granted the permissions through the system settings on their own, the tap sets `hasPermission` and starts the scan without a pointless dialog. `hasPermission` can therefore become true in places other than the requester callback, and the comment in `requestScanConnectPermission` that says otherwise has to be corrected.

The hint text can also go stale. Suppose all permissions are missing on Android 13, so the hint lists "搜索、定位、连接", and the user then grants location but refuses the Bluetooth pair. The present callback stores the time and leaves the hint alone, so it still claims that location is missing. Calling `showNoPermissionHint` in the refusal branch turns it into "APP未获得搜索、连接权限，无法完成设备搜索" plus the tap line. The same refresh runs when the user comes back from settings with something still missing.

To support this, the permission list and the wording have to be available outside one function. I split them into `requiredScanPermissions`, `missingScanPermissions` and `buildDeniedTip`. The request still covers coarse location, fine location, scan and connect in that order on Android 12 and later, and the two location permissions below it. The tip keeps its order of scan, location, connect, and joining the names with "、" gives the same string as appending the separator and trimming the last one. Below Android 12 the fixed location sentence is unchanged.

Two things need a look outside this code. The layout probably shows `tvNoPermission` while `hasPermission` is false, and the tap depends on that. Making the view clickable also means that it consumes touches, so I would check on a device that the pull gesture still works when it begins on the hint. Callers are not affected: `SppDevicesActivity` launches the page with a plain intent, and neither that intent nor the result it receives changes.

A test should pin down the gate first: with a refusal stored one day ago, an unprompted request opens no dialog and a tap opens one. It should then cover the pairs of rationale readings, expecting the settings offer only for false followed by false. Finally, it should return from settings twice, once with everything granted, expecting `hasPermission` to be true and one `startScan`, and once with only location granted, expecting no scan and a hint that no longer mentions "定位".

@@ -4,8 +4,9 @@
  * screen through one-shot events (missing permission, location service off, Bluetooth off, device
  * found, clear list, no network), and each event opens a dialog, a toast or a system screen, or
  * updates the adapter. The permission flow keeps state in permissionRequesting and in a stored
- * denial time, so a refusal suppresses the dialog for a while and only shows a toast. Scans start
- * from the pull gesture or after permissions are granted.
+ * denial time, so a refusal suppresses the dialog for a while and only shows a toast. Tapping the
+ * no-permission hint skips that wait, and leads to the app's settings page once the system has
+ * stopped prompting. Scans start from the pull gesture or after permissions are granted.
  */
 package cn.wandersnail.universaldebugging.ui.spp.scan
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -51,61 +53,106 @@
      */
     private var permissionRequesting = false
     /**
+     * Result of canExplainMissingPermissions just before the last system request. It starts as
+     * true so that a missing reading is never taken as a sign that the system has stopped
+     * prompting.
+     */
+    private var rationaleBeforeRequest = true
+    /**
+     * Opens the app's settings page and reports the return from it. Registered in onCreate.
+     */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
      * Built lazily on first use, which is the setCallback call in onCreate, so it is created with
      * an attached activity.
      */
     private val permissionsRequester by lazy { WithExplanationPermissionRequester(this) }
 
-    private fun requestScanConnectPermission() {
+    private val permissionMessageRes: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            R.string.req_location_and_scan_permission_msg
+        } else {
+            R.string.req_location_permission_msg
+        }
+
+    /**
+     * Everything a scan needs on the running Android version, whether already held or not.
+     */
+    private fun requiredScanPermissions(): MutableList<String> {
+        val permissions = arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return permissions
+    }
+
+    private fun missingScanPermissions(): List<String> {
+        return requiredScanPermissions().filterNot { permissionsRequester.hasPermissions(mutableListOf(it)) }
+    }
+
+    /**
+     * False both before the first request and after the final refusal, so one reading alone does
+     * not prove that the system has stopped prompting.
+     */
+    private fun canExplainMissingPermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                missingScanPermissions().any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * On Android 12 and later the tip names only the permissions still missing.
+     */
+    private fun buildDeniedTip(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "APP未获得定位权限，无法完成设备搜索"
+        }
+        val missing = missingScanPermissions()
+        val names = arrayListOf<String>()
+        if (Manifest.permission.BLUETOOTH_SCAN in missing) {
+            names.add("搜索")
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            names.add("定位")
+        }
+        if (Manifest.permission.BLUETOOTH_CONNECT in missing) {
+            names.add("连接")
+        }
+        return "APP未获得${names.joinToString("、")}权限，无法完成设备搜索"
+    }
+
+    private fun showNoPermissionHint() {
+        binding.tvNoPermission.text = "${buildDeniedTip()}\n点击此处重新授权"
+    }
+
+    /**
+     * Starts a scan if every permission is held by now, otherwise returns false.
+     */
+    private fun scanIfPermitted(): Boolean {
+        if (missingScanPermissions().isNotEmpty()) {
+            return false
+        }
+        viewModel.hasPermission.value = true
+        viewModel.startScan()
+        return true
+    }
+
+    private fun requestScanConnectPermission(userInitiated: Boolean = false) {
         if (permissionRequesting) {
             return
         }
-        // Clears the granted flag before asking. It is set back to true only when the requester
-        // callback reports an empty list.
+        // Clears the granted flag before asking. It is set back to true by the requester callback
+        // or by scanIfPermitted.
         viewModel.hasPermission.value = false
         val time = MyApp.MMKV.decodeLong("deny_scan_permission_time")
-        val permissions: MutableList<String>
-        val messageRes: Int
-        // On Android 12 and later the hint lists only the permissions still missing. For example,
-        // if scan and connect are missing but location is held, the text is the prefix, then the
-        // scan and connect words each followed by "、", then the trailing "、" is trimmed and the
-        // suffix is added.
-        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            messageRes = R.string.req_location_and_scan_permission_msg
-            var deniedTip = "APP未获得"
-            if (!permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.BLUETOOTH_SCAN))) {
-                deniedTip += "搜索、"
-            }
-            if (!permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                deniedTip += "定位、"
-            }
-            if (!permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.BLUETOOTH_CONNECT))) {
-                deniedTip += "连接、"
-            }
-            if (deniedTip.endsWith("、")) {
-                deniedTip = deniedTip.substring(0, deniedTip.length - 1)
-            }
-            deniedTip += "权限，无法完成设备搜索"
-            // The request covers all four permissions even when some are already held. The tip
-            // above names only the missing ones.
-            permissions = arrayListOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-            deniedTip
-        } else {
-            permissions = arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            messageRes = R.string.req_location_permission_msg
-            "APP未获得定位权限，无法完成设备搜索"
-        }
-        // The no-permission hint is updated before the dialog-or-toast choice, so both paths show
-        // the same text.
-        binding.tvNoPermission.text = text
+        val messageRes = permissionMessageRes
+        val text = buildDeniedTip()
+        // The no-permission hint is updated before the dialog-or-toast choice, so it is current on
+        // both paths.
+        showNoPermissionHint()
         permissionsRequester.explanationDialog.setExplanation(getString(messageRes))
-        // Ask again only if the user has not refused recently, otherwise just show a hint
-        if (!TimeIntervalUtils.isWithinDays(5, System.currentTimeMillis(), time)) {
+        // Ask again only if the user wants it or has not refused recently, otherwise just show a hint
+        if (userInitiated || !TimeIntervalUtils.isWithinDays(5, System.currentTimeMillis(), time)) {
             permissionRequesting = true
             DefaultAlertDialog(this).setTitle("权限申请").setMessage(messageRes)
                 .setNegativeButton(R.string.deny) {
@@ -116,13 +163,27 @@
                 }
                 .setPositiveButton("立即授权") {
                     // The outcome comes back through the callback set in onCreate.
-                    permissionsRequester.checkAndRequest(permissions)
+                    rationaleBeforeRequest = canExplainMissingPermissions()
+                    permissionsRequester.checkAndRequest(requiredScanPermissions())
                 }
                 .setCancelable(false)
                 .show()
         } else {
             ToastUtils.show(text)
         }
+    }
+
+    private fun showOpenAppSettingsPrompt() {
+        DefaultAlertDialog(this).setTitle("请在系统设置中授权").setMessage(permissionMessageRes)
+            .setNegativeButton(R.string.cancel) {
+                // Nothing to undo. The hint stays and can be tapped again.
+            }
+            .setPositiveButton(R.string.go_open) {
+                val uri = Uri.fromParts("package", packageName, null)
+                appSettingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showLackLocationServicePrompt() {
@@ -229,8 +290,21 @@
         viewModel.noNetEvent.observe(this, EventObserver {
             Utils.checkNetAndWarn(this)
         })
+        binding.tvNoPermission.setOnClickListener {
+            // The permissions may have been granted in the system settings in the meantime.
+            if (!scanIfPermitted()) {
+                requestScanConnectPermission(true)
+            }
+        }
+        // The settings page returns no useful result code, so the permissions are checked again.
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!scanIfPermitted()) {
+                showNoPermissionHint()
+            }
+        }
         // An empty list counts as full success: the flag is set and a scan starts at once. Any
-        // other list stores the refusal time. Either way the requesting guard is released.
+        // other list stores the refusal time and refreshes the hint, since some permissions may
+        // have been granted. Either way the requesting guard is released.
         permissionsRequester.setCallback {
             permissionRequesting = false
             if (it.isEmpty()) {
@@ -238,6 +312,12 @@
                 viewModel.startScan()
             } else {
                 MyApp.MMKV.encode("deny_scan_permission_time", System.currentTimeMillis())
+                showNoPermissionHint()
+                // No rationale before or after the request means that the system most likely
+                // refused without prompting, so only the settings page can help.
+                if (!rationaleBeforeRequest && !canExplainMissingPermissions()) {
+                    showOpenAppSettingsPrompt()
+                }
             }
         }
         // Registered in onCreate, as AndroidX requires before the activity starts. LiveData
